Code that runs early in the process, such as a content provider query, cannot tell when the step SDK is usable. StepSdk.isInitialized() turns true before a service provider is set, so a caller that trusts it can still fail when it asks for the data helper, and it has no means of waiting. Please let callers check full readiness with StepSdk.isReady(), hand over work that receives the helper with StepSdk.runWhenReady(callback), and block for a limited time with StepSdk.awaitReady(timeoutMillis). isInitialized() must keep its present meaning, and startup order must not change.

The SDK becomes usable in two steps, and only the first is recorded. init ends by setting initialized to true. onApplicationCreate then calls config.createStepSensorServiceHelper() and only after that passes a provider to setServiceProvider. Between those two points the flag says yes while serviceProvider is still null. The class comment already concedes that getStepSensorServiceHelper needs both init and a provider, but nothing in the class lets a caller ask for both at once.

This matters because not every caller runs on the thread that starts the application. SportStepContentProvider checks isInitialized and also asks for the helper, and BaseLibStepProvider checks the same flag. Content provider queries normally arrive on binder threads, and the platform publishes providers before the application's own onCreate runs, so a query during startup is a plausible case and not a theoretical one.

Take a query that lands just after init returns but while createStepSensorServiceHelper is still working. Today isInitialized() returns true, serviceProvider is null, and calling createHelper on it throws a NullPointerException. With the new code isInitialized() still returns true at that moment, but isReady() returns false because it also requires serviceProvider != null. A callback given to runWhenReady is put in the pending list, and when setServiceProvider stores the provider it runs once with the helper that the provider returns.

The tempting alternative is to move the assignment of initialized to after the provider is set. I decide against it. LibStepProviderTest calls StepSdk.init directly, with no sign of a provider, and the library's provider looks at isInitialized, so the flag has to turn true from init alone. Creating the helper may also rely on init being complete, which I would have to check before reordering anything. A second, stricter notion of ready leaves the existing one alone and gives callers who need the helper something accurate to ask.

I want two ways to wait because callers come in two shapes. Work that can happen later, such as registering a listener, fits a callback. A content provider query has to return a value from the same call, so a callback does not help it; it needs a bounded wait and then a decision. Both rest on the same condition, so isReady is the single definition and neither route keeps a flag of its own that could drift from it.

Since setServiceProvider is public, I cannot assume it always comes after init. A host may set a provider first and initialize later. So both init and setServiceProvider finish by calling dispatchIfReady, which returns at once unless both halves are in place. Whichever step comes second releases the waiters. If the provider was there first, the callbacks run at the end of init; in the onApplicationCreate flow they run inside setServiceProvider, before that method returns its result.

Visibility between threads is part of the problem as well. initialized and serviceProvider are plain static fields, so a reader on another thread has no guarantee of seeing the writes. I make those two volatile. The remaining static fields that init fills are, by the field's own comment, set before initialized, so a thread that reads initialized as true also sees them. Volatile does not change how any other code reads or assigns these public fields.

The registration race needs care. runWhenReady checks isReady and adds to the list while holding READY_LOCK, and dispatchIfReady takes the same lock after the volatile write. If the check sees not ready, the callback is already in the list by the time the dispatcher gets the lock, so it is picked up. If the write lands first, the check sees ready and the callback runs directly. No order loses a callback, and clearing the list under the lock means none is run twice.

Callbacks run outside the lock. dispatchIfReady copies the pending list, clears it, wakes the waiters and only then invokes onReady. A callback may therefore call runWhenReady again, or do slow work, without blocking other threads on READY_LOCK. The price is that a callback registered by another thread during dispatch may run ahead of one still pending. I accept that, since the promise is about readiness and not about a global order. Each callback runs on whichever thread completes startup, or on the registering thread if the SDK is already ready, and the comment on the method says so.

I do not catch exceptions from a callback. One that throws reaches whoever called init or setServiceProvider, and later pending callbacks in that round are not run. Swallowing the failure would hide a broken feature behind a startup that looks healthy. The new code calls the provider's createHelper only when there is a callback to serve, so a host that registers nothing sees no additional helper creation from this.

For awaitReady I compute a deadline from System.nanoTime and loop, because Object.wait can wake spuriously and the condition must be checked again. awaitReady(0) before startup gives a remaining time of zero or less and returns false without waiting; after startup it returns true whatever the timeout. With awaitReady(200) and a provider set 50 milliseconds in, the notifyAll wakes the waiter and it returns true without using up the other 150. Interruption is passed on as InterruptedException, so the caller decides what to do with it.

There is one real hazard in the blocking form. If the thread that performs startup calls awaitReady before startup is done, nothing can make the SDK ready while it waits, so it sits there for the whole timeout and gets false. The timeout keeps this from being a permanent deadlock, but it would still stall the main thread, so the method comment warns against it. Existing callers are not moved over here; the two content providers are the natural next candidates, probably with a short timeout.

A test should pin the order in both directions: init then setServiceProvider, and setServiceProvider then init. In each, a callback registered beforehand must not run after the first step and must run exactly once after the second, with the helper from the provider. After init alone, isInitialized should be true and isReady false. I would also cover a callback registered after readiness, which must run before runWhenReady returns, and awaitReady released from another thread. Because the state is static, such tests have to reset initialized and serviceProvider between cases, which the public fields allow.

@@ -4,7 +4,8 @@
  * init, which sets the logger, optionally initializes MMKV and sets up DBManager only in the SDK
  * process. It then wraps one helper from the config in a provider. The getters only read these
  * static fields, so getCurrentProcessName and getStepSensorServiceHelper need init and a provider
- * first.
+ * first. The SDK counts as ready once init has finished and a provider is set, in either order.
+ * Code that may run before that can use runWhenReady or awaitReady.
  */
 package com.vivo.lib.step;
 
@@ -20,6 +21,10 @@
 import app.calendar2.NativeLibLoader;
 import app.util3.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class StepSdk {
     // 应用上下文
     public static Context appContext;
@@ -27,10 +32,15 @@
     /**
      * Set to true only at the end of init, after the logger, MMKV and database setup.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
     public static boolean sdkProcess;
-    public static StepServiceProvider serviceProvider;
+    public static volatile StepServiceProvider serviceProvider;
     public static StepConfig config;
+
+    // 保护 readyCallbacks，并用于唤醒 awaitReady 的等待线程
+    private static final Object READY_LOCK = new Object();
+    // 就绪之前登记的回调，就绪后执行一次并清空
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
 
     // 获得应用的上下文
     public static Context getAppContext() {
@@ -91,19 +101,88 @@
 
         // 初始化过，保存状态
         initialized = true;
+        // provider 可能先于 init 设置
+        dispatchIfReady();
     }
 
     /**
      * 设置一个BaseStepHelper的提供者
+     *
+     * 如果 init 已完成，会在返回前执行等待就绪的回调
      *
      * @param provider 数据访问Helper的提供者
      */
     public static void setServiceProvider(@NonNull StepServiceProvider provider) {
         serviceProvider = provider;
-    }
-
+        dispatchIfReady();
+    }
+
+    /**
+     * 仅表示 init 已完成，此时 serviceProvider 可能还未设置；需要 Helper 时请用 isReady
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * init 已完成并且 serviceProvider 已设置，可以获取 Helper
+     */
+    public static boolean isReady() {
+        return initialized && serviceProvider != null;
+    }
+
+    /**
+     * SDK就绪后执行回调，每次登记只执行一次。
+     * 已就绪时在当前线程立即执行，否则在完成初始化的线程执行
+     *
+     * @param callback 接收数据访问Helper的回调
+     */
+    public static void runWhenReady(@NonNull ReadyCallback callback) {
+        synchronized (READY_LOCK) {
+            if (!isReady()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(serviceProvider.createHelper());
+    }
+
+    /**
+     * 阻塞当前线程直到SDK就绪或超时。
+     * 不要在执行初始化的线程调用，否则只会一直等到超时
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 是否已就绪
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (READY_LOCK) {
+            while (!isReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+            }
+        }
+        return true;
+    }
+
+    // 两个条件都满足时，唤醒等待线程并执行已登记的回调
+    private static void dispatchIfReady() {
+        List<ReadyCallback> pending;
+        synchronized (READY_LOCK) {
+            if (!isReady()) {
+                return;
+            }
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            READY_LOCK.notifyAll();
+        }
+        // 在锁外执行，回调中可以再次调用 runWhenReady
+        for (ReadyCallback callback : pending) {
+            callback.onReady(serviceProvider.createHelper());
+        }
     }
 
     public static boolean isSdkProcess() {
@@ -116,6 +195,7 @@
 
         init(context, config);
 
+        // isInitialized is already true here, but isReady needs the provider set below as well.
         BaseStepDataHelper stepSensorServiceHelper = config.createStepSensorServiceHelper();
         // The lambda returns the same helper on every call, so getStepSensorServiceHelper hands
         // out one shared instance.
@@ -131,4 +211,11 @@
     public interface StepServiceProvider {
         BaseStepDataHelper createHelper();
     }
+
+    /**
+     * SDK就绪回调，参数为当前serviceProvider提供的Helper
+     */
+    public interface ReadyCallback {
+        void onReady(@NonNull BaseStepDataHelper helper);
+    }
 }
